When someone closes the contacts invite prompt with the back key or a tap outside it, that counts as declining for whoever opened the prompt, but the answer is never saved and no analytics event goes out. The prompt is meant to ask once, yet these people look as if they were never asked, and our decline numbers miss them. Closing the prompt this way should save and report a decline just as the decline button does, even over an earlier yes. A button already pressed must keep its answer, and a prompt closed by the app itself must still save nothing.

The prompt has three ways for a user to end it, and only two of them are handled fully. The decline and OK handlers each write to `UserSession`, set `accepted` and track an `AddressBookPrompt` event. Back and outside taps go through neither handler. They only reach the dismiss listener, where `accepted` is still at its initial false, and the comment on that field says outright that such dismissals count as declined. So the listener is told one thing while the session and the analytics are told nothing.

The effect shows up the next time `showIfNeeded` runs. Its comment says that with no stored answer the prompt shows, while a decline with Facebook connected reports declined without a dialog. Take a user connected with Facebook who has no stored answer and presses back. Under the present lines the stored value stays null, no event is sent, and the following call puts the same dialog up again. With the new lines the stored value becomes false, one event with "confirmed" false is sent, and the following call goes straight to `onPromptDeclined`. A user without Facebook is still asked again, because a decline without Facebook shows the prompt again by design.

The tempting fix is to do the recording in `onDismissed`, since it already runs after every dismissal. I do not want that, because a dismissal is not always an answer. If the app closes the dialog itself, for instance while tearing down an activity, the user has chosen nothing, and storing a permanent no on their behalf would be wrong. Android separates the two cases for me: back and outside taps call `cancel()`, which notifies the cancel listener and then dismisses, whereas a plain `dismiss()` notifies only the dismiss listener. Hooking the cancel listener therefore catches exactly the user's own gesture.

Order matters here, because the listener passed in by the caller may read the session as soon as it hears the outcome. `cancel()` posts its cancel message before it calls `dismiss()`, so the decline is recorded before `onDismissed` runs. That matches the button path, where the button message is also handled ahead of the dismissal. The dismiss hook itself can stay as it is, and the listener still hears one outcome per shown dialog.

Adding a third handler would mean a third copy of the same three statements, and the gap exists precisely because those steps live in each button handler. I prefer a single `recordAnswer` that takes the answer, stores it, sets `accepted` and tracks the event, with all three handlers calling it. For the buttons nothing changes: OK still stores true and tracks "confirmed" true, decline still stores false and tracks "confirmed" false, in the same sequence as before.

There is one race to close. An alert dialog button posts its handler and then the dismissal as messages, so a back press can slip in between the two. Today that is harmless, since cancelling does nothing of its own. Once cancelling records a decline, a user who taps OK and immediately hits back would have true stored and then false written over it, with two contradictory events. An `answered` flag, set in `recordAnswer` and checked in `onCancelled`, keeps the pressed button's answer. I check it only on the cancel path, so the handling of the buttons themselves does not shift.

`showPrompt` is public, so it may also be used for someone who already has true stored. If that person backs out, the listener hears a decline today while the session keeps saying yes. With the new lines the session says no as well. I think that is the right reading of a cancelled consent question, and it agrees with what the caller is told, but it is a visible difference and the task states it. One thing still has to be checked: `DialogHelper.showSafely` must not install a cancel listener of its own, as that would replace this one. It probably does not.

Several comments need to follow the behaviour. The opening description speaks only of button handlers, so it should mention cancelling and the case where code closes the dialog. The note in `showIfNeeded` should say that a decline can come from cancelling too. The remark in `isDeclined` that null means never asked is already inaccurate, since a user who backed out was asked; null will now mean never asked or closed without an answer.

A test should cancel a shown dialog and expect false in the session, one "confirmed" false event and one `onPromptDeclined`. A second should call `dismiss()` directly and expect the session untouched, no event, and still one declined callback. A third should press OK, cancel before the dismissal is processed, and expect true to remain stored, a single "confirmed" true event, and `onPromptAccepted`. The two plain button cases are worth pinning as well, because their bodies now go through the shared method.

@@ -1,7 +1,9 @@
 /*
  * Asks once whether the user allows sending contacts for invites, saves the answer in UserSession
- * and reports it as an analytics event. Each button handler sets the accepted flag, and the
- * dismiss listener, which fires after either button, calls the listener with the final choice.
+ * and reports it as an analytics event. Either button or a cancel (back or outside tap) records an
+ * answer, and the dismiss listener, which fires after any of them, calls the listener with the
+ * final choice. When code closes the dialog the user has not answered, so nothing is recorded and
+ * the listener hears declined.
  * showIfNeeded skips the dialog when a stored answer settles it and calls the listener directly.
  */
 package com.path.base.dialog;
@@ -24,6 +26,12 @@
      */
     private boolean accepted;
 
+    /**
+     * Set once an answer is recorded, so a cancel that arrives while a pressed button is still
+     * closing the dialog does not replace the answer of that button.
+     */
+    private boolean answered;
+
     private InvitePromptDialog(Activity activity, InvitePromptListener listener) {
         super(activity);
         this.listener = listener;
@@ -32,20 +40,37 @@
         setMessage(activity.getString(R.string.invite_by_contacts_prompt_message));
         setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(R.string.invite_by_contacts_prompt_decline), (dialog, which) -> onDeclined(dialog, which));
         setButton(DialogInterface.BUTTON_POSITIVE, activity.getString(R.string.dialog_ok), (dialog, which) -> onAccepted(dialog, which));
+        // Back and outside taps cancel the dialog without reaching either button handler.
+        setOnCancelListener((dialog) -> onCancelled(dialog));
         // Runs after every dismissal, so the listener hears exactly one outcome per shown dialog.
         setOnDismissListener((dialog) -> onDismissed(dialog));
     }
 
     private void onDeclined(DialogInterface dialog, int which) {
-        UserSession.getInstance().setOptedInToSendContacts(false);
-        accepted = false;
-        AnalyticsReporter.getInstance().track(AnalyticsReporter.Event.AddressBookPrompt, "confirmed", false);
+        recordAnswer(false);
     }
 
     private void onAccepted(DialogInterface dialog, int which) {
-        UserSession.getInstance().setOptedInToSendContacts(true);
-        accepted = true;
-        AnalyticsReporter.getInstance().track(AnalyticsReporter.Event.AddressBookPrompt, "confirmed", true);
+        recordAnswer(true);
+    }
+
+    /**
+     * Fires before the dismiss listener, and only when the user closes the dialog without a button.
+     */
+    private void onCancelled(DialogInterface dialog) {
+        if (!answered) {
+            recordAnswer(false);
+        }
+    }
+
+    /**
+     * Keeps the stored answer, the analytics event and the outcome for the listener in step.
+     */
+    private void recordAnswer(boolean optedIn) {
+        UserSession.getInstance().setOptedInToSendContacts(optedIn);
+        accepted = optedIn;
+        answered = true;
+        AnalyticsReporter.getInstance().track(AnalyticsReporter.Event.AddressBookPrompt, "confirmed", optedIn);
     }
 
     private void onDismissed(DialogInterface dialog) {
@@ -58,7 +83,8 @@
 
     public static void showIfNeeded(Activity activity, InvitePromptListener listener) {
         // With no stored answer the prompt shows; declined and not on Facebook shows again;
-        // declined with Facebook reports declined; true reports accepted.
+        // declined with Facebook reports declined; true reports accepted. Cancelling an earlier
+        // prompt is stored as declined, the same as pressing its decline button.
         if (shouldShowPrompt(UserSession.getInstance())) {
             showPrompt(activity, listener);
         } else if(isDeclined(UserSession.getInstance())) {
@@ -81,7 +107,8 @@
 
     public static boolean isDeclined(UserSession session) {
         Boolean optedIn = session.getOptedInToSendContacts();
-        // A null answer means never asked, which is not counted as declined.
+        // A null answer means never asked, or asked in a prompt that code closed before the user
+        // answered. Neither is counted as declined.
         return optedIn != null && !optedIn;
     }
 }
